A record keeps its flags as one 16-bit short, and the only way to change them is to replace the whole value. Anyone who wants to test, turn on or turn off a single flag has to build a mask, combine it with the current value and cast the result back to short, and the top bit makes the value negative. Please let callers query and switch one flag by its position, with a clear error for a position that does not exist. The existing accessors must behave as they do now, and records serialized earlier must still load.

The flags live in a short, and setFlags stores whatever short it receives. Its comment already admits the awkward part: a caller holding an int has to cast, and the cast keeps only the low 16 bits. The name suggests that the value is probably a set of on/off bits, yet nothing here works on one bit. Each caller that cares about a single flag has to read the value, apply a mask, cast and write the whole thing back.

That sequence has two traps, both caused by the short being widened to int as soon as it meets a mask. The first is the cast: or-ing a short with an int mask gives an int, so the result does not go into setFlags without a narrowing. The second is sign extension. When the stored value is negative, every int bit above 15 reads as one, so a hand-written test against a wrong mask such as 0x10000 succeeds although no such flag can be stored.

Take a record whose flags are 1 and a caller who wants bit 15 on. Today the caller writes the equivalent of 1 | 0x8000, gets 32769, casts it and stores -32767. With FlagBits.set(data, 15, true) the same -32767 is stored, but the mask and the cast are handled in one place. Asking FlagBits.isSet(data, 15) afterwards returns true, because the masked result is 32768, which is not zero. Switching bit 15 off again clears it in the widened value, and the cast drops the extended upper half, which leaves 1.

I identify a flag by its position and not by a mask. An int mask parameter looks more flexible, but it brings the widening problem back: a short constant with only its top bit set arrives as 0xFFFF8000, and I would have to decide whether the upper half is meant or is an accident. A short mask parameter would push the cast back onto every caller who writes a literal. A position from 0 to 15 has neither ambiguity, and it is easy to check.

The obvious home would be two more methods beside setFlags, and I decide against it because of serialization. The class is serialized by default and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method on the record would change that value, and bytes written earlier would be refused on reading. Whether such bytes are kept anywhere still has to be checked, but the risk is avoidable. Declaring an explicit identifier would only help if it matched the value derived today, and I do not want to put in a guessed number.

A nested static class is not part of that derivation, so FlagBits can carry the operations. It has to go through getFlags and setFlags and not touch the private field: older compilers generate a package-level accessor on the outer class for such access, and that would count as a non-private method. I record this reason in the comments, since otherwise someone will sensibly try to move the two methods up into the record.

A position below 0 or above 15 throws IllegalArgumentException with the offending number. Without the check, Java would reduce a shift distance of 32 to 0 and quietly touch the wrong flag, and position 16 would read as set on any negative value. The check belongs only to the new operations; setFlags still takes any short as given. Switching a flag is a read followed by a write, so two threads changing the same record can lose an update, just as they can with the manual sequence.

A test should switch each position from 0 to 15 on and off, starting from 0 and from -1, and confirm that the other fifteen bits keep their state. It should pin -32768 as the result of setting bit 15 on a fresh record, and expect the exception for -1 and 16 from both methods. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the record before and after, since that is the promise the nested class exists to keep.

@@ -5,6 +5,8 @@
  * transient, default Java serialization writes every field. Nothing links related fields:
  * startTime and endTime, or createdAt and updatedAt, can be set in any order, and an end value
  * below its start value is stored as given.
+ * No serialVersionUID is declared, so the default one depends on this class's non-private methods;
+ * single-bit access to flags therefore lives in the nested FlagBits, not among the accessors.
  */
 package com.smart.oem.client.room;
 
@@ -39,7 +41,8 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * Held as a 16-bit short, which ranges from -32768 to 32767.
+     * Held as a 16-bit short, which ranges from -32768 to 32767. FlagBits numbers its bits from 0
+     * to 15; bit 15 is the sign bit, so the value is negative whenever that bit is set.
      */
     private short flags;
 
@@ -192,7 +195,8 @@
 
     /**
      * Callers holding an int must cast to short, which keeps only the low 16 bits; for example,
-     * (short) 40000 becomes -25536.
+     * (short) 40000 becomes -25536. To switch a single bit without a cast, use
+     * {@link FlagBits#set(DataRecord2, int, boolean)}.
      */
     public void setFlags(short val) {
         this.flags = val;
@@ -221,4 +225,38 @@
     public void setSequenceNumber(long val) {
         this.sequenceNumber = val;
     }
+
+    /**
+     * Reads and switches single bits of a record's flags by position, 0 to 15. It goes through
+     * getFlags and setFlags only: touching the private field from here can make the compiler add a
+     * non-private accessor to the record, which would alter its default serialVersionUID.
+     */
+    public static final class FlagBits {
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns true if the bit at the given position is set.
+         */
+        public static boolean isSet(DataRecord2 data, int bit) {
+            return (data.getFlags() & maskOf(bit)) != 0;
+        }
+
+        /**
+         * Switches the bit at the given position on or off and leaves the other bits alone.
+         */
+        public static void set(DataRecord2 data, int bit, boolean on) {
+            int mask = maskOf(bit);
+            int current = data.getFlags();
+            data.setFlags((short) (on ? current | mask : current & ~mask));
+        }
+
+        private static int maskOf(int bit) {
+            if (bit < 0 || bit >= Short.SIZE) {
+                throw new IllegalArgumentException("Flag bit must be 0 to 15: " + bit);
+            }
+            return 1 << bit;
+        }
+    }
 }
